The fly-out of the ingot reward popup always fires its three stages 40, 80 and 120 ms after it starts, with no way to change that. Screens that want a slower or snappier exit cannot tune it without changing this view. Callers should be able to choose the gap between stages, while anyone who sets nothing keeps today's timing.

Right now `startStages` shows the bubble and then posts `triggerStage1`, `triggerStage2` and `triggerStage3` on the main-thread handler with fixed delays of 40, 80 and 120. Those numbers are an even 40 ms step written out three times. Nothing outside the method can reach them, so the pace of the exit is fixed for every use of the popup. The only current caller, the float util, builds the window, binds data and later calls `startStages(release)` without thinking about timing. That is the path that must behave exactly as it does today.

I will keep a single step value in a field next to the handler, with a private default constant of 40, and derive the three delays from it as one, two and three steps. One step value fits what the code already does, because the stages are evenly spaced. Three separate delays would let a caller post them out of order, or collapse two of them onto each other by mistake, and nothing asks for that. A new parameter on `startStages` would break the existing `startStages(release)` call or need an overload just to carry a timing choice. So a setter in the same style as `setIngotsGuideLineRatio` fits this view better: it is read when `startStages` posts, so it applies to the next exit run.

For edge cases, a negative step makes no sense for `postDelayed`, so the setter falls back to the default rather than storing it. Zero is allowed. All three stages are then posted with the same delay of 0, and the main looper's queue keeps messages that share a time in the order they were posted, so stage 1, 2 and 3 still run in order on the next pass. The header comment of the class and the comment inside `startStages` both quote the fixed 40 ms steps. Both need rewording so they describe a default step that callers can change.

Examples: with nothing set, the step is 40, so the stages fire at 40, 80 and 120 ms, the same as today. After `setStageStepMs(100)` they fire at 100, 200 and 300 ms. After `setStageStepMs(-5)` the step stays at 40, so again 40, 80 and 120. After `setStageStepMs(0)` all three are posted at 0 and run back to back in order.

A test using a paused main looper should pin down three things. With the default step, nothing is clicked at 39 ms, stage 1 runs at 40 and stage 3 at 120. With a step of 100, stage 2 runs at 200 and not before. A negative value gives the default timing. The completion listener that reports to the `WindowListener`, hides the bubble and releases on auto-dismiss does not depend on the step, so its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Popup view that inflates the reward layout into itself and shows an ingot icon animation, the
  * reward amount counted up from "00", a title and an optional first-completion tip.
  * IngotsFloatUtil adds it to the window manager, calls bindData and startNumberAnimation, and
- * calls startStages for the fly exit. startStages fires three MotionLayouts 40, 80 and 120 ms
- * apart on the main thread. When the third completes, it reports to the WindowListener, hides the
+ * calls startStages for the fly exit. startStages fires three MotionLayouts one step apart on the
+ * main thread, at 40, 80 and 120 ms unless a caller sets another step with setStageStepMs. When
+ * the third completes, it reports to the WindowListener, hides the
  * bubble and, if asked, has the listener release the windows. The back key is passed to the
  * listener as hide(true).
  */
@@ -44,6 +45,12 @@
      * triggers.
      */
     private Handler handler;
+    private static final long DEFAULT_STAGE_STEP_MS = 40;
+    /**
+     * Gap in milliseconds between stage triggers. Stage n fires n steps after startStages posts
+     * it. Defaults to DEFAULT_STAGE_STEP_MS.
+     */
+    private long stageStepMs = DEFAULT_STAGE_STEP_MS;
     private CardView rootCard;
     private TextView titleText;
     private TextView ingotTipText;
@@ -239,18 +246,25 @@
             }
         });
         try {
-            // The bubble is shown before the stages start, and the 40 ms steps fire the three
-            // transitions in order.
+            // The bubble is shown before the stages start, and steps of stageStepMs (40 ms by
+            // default) fire the three transitions in order.
             bubbleLayout.setVisibility(View.VISIBLE);
-            handler.postDelayed(this::triggerStage1, 40);
-            handler.postDelayed(this::triggerStage2, 80);
-            handler.postDelayed(this::triggerStage3, 120);
+            handler.postDelayed(this::triggerStage1, stageStepMs);
+            handler.postDelayed(this::triggerStage2, stageStepMs * 2);
+            handler.postDelayed(this::triggerStage3, stageStepMs * 3);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    // 阶段间隔
+    public void setStageStepMs(long stepMs) {
+        // Read by the next startStages call. Negative values fall back to the default step; zero
+        // posts all three stages at once, and they still run in order.
+        this.stageStepMs = stepMs < 0 ? DEFAULT_STAGE_STEP_MS : stepMs;
     }
 
     // 元宝图标位置
